Choosing a dog's birthday makes it easy to record a wrong date. The picker always starts on today, even when a birthday is already set, and it accepts days that haven't happened yet. It should start from the known birthday and never take a future date.

showTimePickerDialog takes year, month and day from a fresh Calendar, so the dialog always opens on today. Someone who opens it just to check the birthday and confirms without moving anything hands today to onDateSet, which replaces the correct date. Nothing limits the dialog either, and onDateSet writes whatever day it receives straight into the dogbirthday label, so a dog can be born next year.

The known value is already in mBirthTime, in whole seconds, so I can multiply it by 1000L and load it into the Calendar before the three fields are read. Parsing the label text back would be a weaker source. For the upper limit I set the picker's maximum date to the present moment, and I also check in onDateSet. The limit keeps the user from reaching a bad day, but how strictly it holds probably varies between platform versions. The check has to come before the label is touched, so that a refused date leaves the form as it was, and a short message tells the user why.

Zero should still open on today, because it probably means no birthday has been picked. A stored birthday that is itself in the future also falls back to today, as it would lie beyond the picker's maximum. Today must remain a valid choice: the Calendar in onDateSet keeps the current time of day, so today is never later than a Calendar created just afterwards, while tomorrow always is.

Say today is 10 June 2024 and mBirthTime is 1500000000. At present the dialog opens on 10 June 2024; with the change it opens on 14 July 2017 (UTC). If onDateSet receives 11 June 2024, the label currently becomes 2024-06-11; afterwards the message appears and the label keeps its old text. A test should pin down both cases, plus today being accepted and a zero mBirthTime opening on today.

@@ -324,14 +324,21 @@
 	}
 	
 	/**
-	 * The picker opens on today's date, not on the dog's current birthday.
+	 * The picker opens on the birthday already held in mBirthTime, or on today's date if there is
+	 * none, and offers no day after today.
 	 */
 	public void showTimePickerDialog() {
 		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		// A stored birthday that lies in the future is ignored, because the picker ends at today.
+		if(mBirthTime > 0 && mBirthTime * 1000L < now) {
+			c.setTimeInMillis(mBirthTime * 1000L);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+		datePickerDialog.getDatePicker().setMaxDate(now);
 		datePickerDialog.show();
 	}
 
@@ -342,6 +349,12 @@
 		// Only the date is set, so the Calendar keeps the current time of day, and that time
 		// becomes part of mBirthTime.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		// Because the time of day is the current one, today passes this check and any later day
+		// is refused before the label or mBirthTime changes.
+		if(calendar.after(Calendar.getInstance())) {
+			Utils.showToast(this, "生日不能晚于今天");
+			return;
+		}
 		dogbirthday.setTextColor(0xFF333333);
 		dogbirthday.setText(mDateFormat.format(calendar.getTime()));
 		// Milliseconds are divided down to whole seconds to match the server format read in
